The row-adding click listener is harder to read than its small job deserves. Its static join point starts out as null and is filled in later by a separate initialiser step, through an assignment buried inside another expression. The click handler packs several steps into one long line, and the append logic reaches back through the listener parameter for every field. Please simplify this so the setup and the append each read straight through. Behaviour must stay as it is: same join point details, same throttling, same cloned row, same notification order, same failure for a list of the wrong type.

The listener does one useful thing: on a click it adds a clone of the row's son-bean list to the adapter and then tells the adapter its data changed. Around that sits the join point plumbing that hands the click to RepeatClickAspect. The useful part is two statements, yet following them means going through a null static field, a static block, a helper that fills the field, a dense nested call and a static method that works on its own listener from the outside. None of this is wrong; it is just more indirection than the job needs.

The static setup is the worst of it. ajc$tjp_0 is declared as null, the static block calls ajc$preClinit, and that method declares factory without a value, then assigns it inside the receiver of makeSJP, with the result assigned to the field in the same statement. The reader has to unpick two assignments from one line to learn that a Factory is created and asked for a single static part. Since the field gets its value only there, it can be final and take its value at the declaration from a method that returns the static part.

That removes the static block and the null starting value together. I prefer a small returning method to putting the whole expression on the field, because the factory is needed twice, once for the method signature and once for makeSJP, and a local variable says that plainly. The timing does not move in any way that matters: a static field initialiser runs during class initialisation, just as the static block does. The strings, the modifier "1" and the line number 88 must be carried over exactly, since they describe onClick to whatever reads the join point.

In onClick, the second statement builds an Object array, builds the closure from it, links it with 69648 and passes the result to throttleClick, all at once. I want to name the closure and its state as locals, so the final call shows only the handover to the aspect. The array order has to remain listener, view, join point, because the closure probably reads its state by position. The class-name qualifier in front of ajc$tjp_0 adds nothing inside the class and can go. The surrounding try and the rethrow$ call stay, because throttleClick may well declare a checked Throwable, and that would still have to be checked before anyone removed them.

onClick_aroundBody0 is static and takes the listener as a parameter, so each field access needs a listener prefix. Moving its body into a private instance method lets the append read as what the listener does to its own adapter. I keep onClick_aroundBody0 itself, with the same signature, as a one-line delegate, because the closure class most likely calls it by that name. The comment on sonBeans names the method that performs the cast, so it has to point to the new location.

Take an adapter with two rows and a click on the first, whose sonBeans is an ArrayList of three beans. Under the present lines the clone is added to sonBeanList, which goes from two entries to three, and notifyDataChanged runs afterwards. Under the new lines the same clone call receives the same list, the size goes from two to three, and the notification still follows the add. The view and the join point play no part in the append either way.

Now take a sonBeans that is a LinkedList. Today the cast to ArrayList throws ClassCastException before add is reached, so nothing is appended and no notification is sent. The new method casts at the same point in the same expression, so the outcome is identical. Casting in the constructor would be tidier on paper, but it would move the failure from the click to the construction of the listener, so I leave it where it is.

A test should pin down the append through onClick_aroundBody0: one extra entry, distinct from the source list, with the notification arriving after the size has grown. A second case should pass a list that is not an ArrayList and expect ClassCastException with the row count unchanged. For the setup, it is worth checking that the join point handed to the aspect still reports the kind "method-execution", the method name "onClick" and line 88.

@@ -18,10 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CuttentFromContainerAdapter$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
     final CuttentFromContainerAdapter adapter;
     /**
-     * A raw List that onClick_aroundBody0 casts to ArrayList; it must be one, or the cast throws
+     * A raw List that appendClonedRow casts to ArrayList; it must be one, or the cast throws
      * ClassCastException.
      */
     final List sonBeans;
@@ -34,20 +34,28 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(CuttentFromContainerAdapter$1.ajc$tjp_0, this, this, view);
-            RepeatClickAspect.aspectOf().throttleClick(new CuttentFromContainerAdapter$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            Object[] state = new Object[]{this, view, joinPoint};
+            CuttentFromContainerAdapter$1$AjcClosure1 closure = new CuttentFromContainerAdapter$1$AjcClosure1(state);
+            RepeatClickAspect.aspectOf().throttleClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
     }
 
     static final void onClick_aroundBody0(CuttentFromContainerAdapter$1 listener, View view, JoinPoint joinPoint) {
-        // Appends a deep copy of the clicked row's list, so each row keeps its own son beans.
-        listener.adapter.sonBeanList.add(ObjectUtils.clone((ArrayList) listener.sonBeans));
+        listener.appendClonedRow();
+    }
+
+    /**
+     * Appends a deep copy of the clicked row's list, so each row keeps its own son beans.
+     */
+    private void appendClonedRow() {
+        adapter.sonBeanList.add(ObjectUtils.clone((ArrayList) sonBeans));
         // The row list now has one more entry than before. For example, two rows become three, the
         // third a clone of the tapped row. notifyDataChanged comes after the add so it sees the
         // new size.
-        listener.adapter.notifyDataChanged();
+        adapter.notifyDataChanged();
     }
 
     // Rethrows any throwable without declaring it
@@ -56,12 +64,12 @@
         throw (T) thrown;
     }
 
-    static {
-        CuttentFromContainerAdapter$1.ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory;
-        CuttentFromContainerAdapter$1.ajc$tjp_0 = (factory = new Factory("CuttentFromContainerAdapter.java", CuttentFromContainerAdapter$1.class)).makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.activity.create.adapter.CuttentFromContainerAdapter$1", "android.view.View", "view", "", "void"), 88);
+    // Describes onClick to the aspect; runs once, when the class is initialised
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("CuttentFromContainerAdapter.java", CuttentFromContainerAdapter$1.class);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.activity.create.adapter.CuttentFromContainerAdapter$1", "android.view.View", "view", "", "void"),
+                88);
     }
 }
